When an existing address is being edited, one tap on the delete icon in the save-address sheet goes straight to the caller's delete callback. The icon is a small target beside the title, so a stray tap can cost the user a saved address, and nothing asks them first. The sheet should ask for confirmation, show which address is about to go, and offer a clear way out. The caller's `onBack` should run only once the user confirms. Backing out should return to the form as it was, and existing callers should need no code changes.

The delete icon sits in the title row and is drawn only when `isEditMode` and `showDeleteIcon` are both true. Its click handler has a single statement, `onBack()`. The sheet therefore puts nothing between a finger landing on a 24dp box and the caller being told to act. The box also shows no ripple, so a user who brushes it by mistake gets no hint of what was pressed.

The callback is named `onBack`, which hides what it is for. From its use on the delete icon I infer that the caller probably deletes the address there. I keep the name and the empty default, because other code passes this parameter, and I put a short comment above it that says when it now runs. Whether a caller already asks its own question inside `onBack` still has to be checked. If one does, its users would be asked twice.

The sheet is the right place for the question, because it owns the icon and already has the address text to show. Asking each caller to add a prompt would leave the risky default in place for the next caller. A new field in `SaveAddressUiState` would also work, but it would force a change on every caller for something that is purely a passing state of this screen.

I therefore keep one local flag, `deleteRequested`. It is declared inside the block guarded by `showSaveBottomSheet`, so it leaves composition together with the sheet and starts as false the next time the sheet opens. I use `rememberSaveable` rather than `remember`, so that a rotation while the question is open does not silently drop it.

The flag is keyed on `saveAddressUiState.address`. If the caller swaps the address while the question is open, the flag goes back to false and the dialog closes. Without that key, a user could ask to delete one address and then confirm the deletion of another. This matters because the state comes from outside and can change at any moment.

The two conditions for the icon move into `canDelete`, and the dialog is shown only while `canDelete && deleteRequested` holds. If the caller withdraws `showDeleteIcon` or leaves edit mode while the dialog is open, the dialog disappears along with the icon. The icon itself follows the same rule as before, because `canDelete` is exactly the old condition under a name.

For the question itself I choose a `Dialog` over the sheet instead of swapping the contents of the sheet. A swap would take the input fields out of composition and would need its own handling of the system back button. With a dialog, the back button and an outside tap both go to the dialog's `onDismissRequest`, which I wire to cancel. The form stays composed underneath, so backing out returns to the same values, including edits that are not saved yet.

I compose the dialog inside the sheet's content, not next to the sheet. The sheet is probably hosted in a window of its own, and composing the dialog from within it means the dialog is opened after the sheet, even when both are restored together. A `Dialog` takes no space in its parent's layout, so calling it ahead of the scrolling column does not move anything in the form.

The dialog must show what is being deleted. The row with the location icon and the address already does that in the sheet, with a limit of three lines and an ellipsis. I move that row into a private `AddressSummary` composable and call it from both places. Copying it would let the two drift apart. In the sheet it draws the same icon, spacing and text as it does now.

Wording is a constraint, since a full question would need a new string resource with translations. I use `R.string.delete` for the title and for the confirm button, and the platform's `android.R.string.cancel` for the way out, which the system already translates. A title, the address and two plainly labelled buttons carry the meaning. Delete is filled in red and Cancel is only outlined, so the two are hard to confuse. Both labels stay on one line and end in an ellipsis if a translation is too long.

On confirm, I set `deleteRequested` to false before calling `onBack()`. The dialog then goes away at once, which makes a second tap on Delete unlikely to send a second request. If the caller's deletion fails and the sheet stays open, the user is back on the form instead of stuck behind a dialog. The sheet still does not close itself, so it remains up to the caller to clear `showSaveBottomSheet`.

Take an address of "12 Canal Road" with `isEditMode` and `showDeleteIcon` both true. Under the present lines, one tap on the icon calls `onBack` once, and that is the end of it. Under the new lines, the same tap sets `deleteRequested` to true, the dialog shows "12 Canal Road", and `onBack` has been called zero times. Cancel leaves that count at zero and closes the dialog, while Delete brings it to one. Now take the same address with `isEditMode` false and `showDeleteIcon` true. The icon is absent both before and after, `canDelete` is false, and no dialog can appear.

The comment at the top of the file also needs care. It says that every button press goes to a caller callback and that everything shown comes from the state. Neither holds once the sheet tracks a pending question, so I narrow the first claim to the save press and describe the one local flag. The comment beside the icon says that a tap calls `onBack`, which becomes false as well, so I correct it there.

A Compose test should pin down the order of events: tapping the icon does not call `onBack`, Cancel and the back button both close the dialog without calling it, and Delete calls it exactly once and closes the dialog. A second test should open the question, supply a state with a different address, and expect the dialog to be gone. A third should turn `showDeleteIcon` off while the dialog is open and expect the same. It is also worth typing into a field before cancelling, to confirm that the text is still there afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal bottom sheet with a form for saving a new address or editing an existing one.
  * Everything it displays comes from a SaveAddressUiState. It keeps no form data of its own: each
- * field edit, tag tap and button press goes to a caller callback, and the caller must supply a new
- * state for the screen to change. The sheet is composed only while showSaveBottomSheet is true.
+ * field edit, tag tap and save press goes to a caller callback, and the caller must supply a new
+ * state for the form to change. The sheet is composed only while showSaveBottomSheet is true.
  * Its sheet state skips the half-open position, and a one-time effect asks it to show. From top to
  * bottom it holds a handle bar, a title with an optional delete icon, the resolved address, three
  * input fields, a horizontal row of tags and the save button.
+ * The one thing it tracks itself is whether the delete icon was tapped. A tap opens a confirmation
+ * dialog over the sheet, and the caller hears about the deletion only once the user confirms it.
  */
 package com.valsato.pk.screens.activities.address_selection.presentation.save_address
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -33,12 +36,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +63,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.valsato.pk.R
 import com.valsato.pk.screens.activities.address_selection.presentation.save_address.composables.SaveAddressTextField
 import com.valsato.pk.screens.activities.address_selection.presentation.save_address.composables.AddressTagItem
@@ -72,6 +83,8 @@
     onNearByLandMarkChanged: (String) -> Unit,
     onAddressTypeClicked: (Int) -> Unit,
     onSaveAddressClicked: () -> Unit,
+    // Called when the user confirms that the address should be deleted, not when the delete icon
+    // is tapped.
     onBack: () -> Unit = {},
 ) {
     // Only the outer Column's background uses this shape, so only the top two corners are rounded.
@@ -96,6 +109,14 @@
     // When the flag is false, nothing below is composed. The sheet and its fields leave the tree
     // entirely instead of being hidden through bottomSheetState.
     if (saveAddressUiState.showSaveBottomSheet) {
+        // The icon and the confirmation share this condition, so the dialog cannot outlive the
+        // icon that opened it.
+        val canDelete = saveAddressUiState.isEditMode && saveAddressUiState.showDeleteIcon
+        // True from the tap on the delete icon until the user answers. The address is the key, so
+        // a pending question is dropped when the caller switches to another address.
+        var deleteRequested by rememberSaveable(saveAddressUiState.address) {
+            mutableStateOf(false)
+        }
         val navigationBarPadding =
             WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
         // A dismiss request, such as an outside tap or a swipe down, only calls onDismiss, so
@@ -109,6 +130,21 @@
             dragHandle = null,
             contentWindowInsets = { WindowInsets.ime },
         ) {
+            // The dialog has its own window and takes no space in the sheet. The form stays
+            // composed underneath it, so cancelling returns to the same unsaved input.
+            if (canDelete && deleteRequested) {
+                DeleteAddressDialog(
+                    saveAddressUiState = saveAddressUiState,
+                    onConfirm = {
+                        // The dialog is closed first, so that the user is back on the form if the
+                        // caller keeps the sheet open.
+                        deleteRequested = false
+                        onBack()
+                    },
+                    onCancel = { deleteRequested = false },
+                )
+            }
+
             // verticalScroll lets the form scroll when the keyboard leaves too little room. The
             // bottom padding adds 40dp to the navigation bar inset; for example, a 48dp bar gives
             // 88dp.
@@ -167,12 +203,12 @@
                             fontFamily = FontFamily(Font(R.font.poppins_regular)),
                         )
                         // Both flags must be true, so the icon never appears outside edit mode.
-                        // Tapping the 24dp box calls onBack and shows no ripple.
-                        if (saveAddressUiState.isEditMode && saveAddressUiState.showDeleteIcon) {
+                        // Tapping the 24dp box only opens the confirmation and shows no ripple.
+                        if (canDelete) {
                             Box(
                                 modifier = Modifier
                                     .clickableWithoutRipple {
-                                        onBack()
+                                        deleteRequested = true
                                     }
                                     .size(24.dp),
                                 contentAlignment = Alignment.Center
@@ -189,35 +225,7 @@
 
                     Spacer(modifier = Modifier.height(24.dp))
 
-                    Row(
-                        modifier = Modifier
-                            .wrapContentHeight()
-                            .fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_save_location),
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp),
-                            colorFilter = ColorFilter.tint(colorResource(R.color.color_A066E7))
-                        )
-
-                        Spacer(modifier = Modifier.width(16.dp))
-
-                        // The weight gives the address whatever width is left after the 20dp icon
-                        // and the 16dp spacer. Text longer than three lines is cut off with an
-                        // ellipsis.
-                        Text(
-                            modifier = Modifier.weight(1f),
-                            text = saveAddressUiState.address,
-                            color = colorResource(R.color.color_333333),
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 3,
-                            style = typography.bodyMedium
-                        )
-                    }
+                    AddressSummary(saveAddressUiState = saveAddressUiState)
                     Spacer(Modifier.height(8.dp))
                     Row(
                         modifier = Modifier
@@ -306,3 +314,117 @@
         }
     }
 }
+
+/*
+ * The location icon followed by the resolved address. The sheet and the delete confirmation both
+ * use it, so the user sees the address in the same form in both places.
+ */
+@Composable
+private fun AddressSummary(saveAddressUiState: SaveAddressUiState) {
+    Row(
+        modifier = Modifier
+            .wrapContentHeight()
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_save_location),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            colorFilter = ColorFilter.tint(colorResource(R.color.color_A066E7))
+        )
+
+        Spacer(modifier = Modifier.width(16.dp))
+
+        // The weight gives the address whatever width is left after the 20dp icon and the 16dp
+        // spacer. Text longer than three lines is cut off with an ellipsis.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = saveAddressUiState.address,
+            color = colorResource(R.color.color_333333),
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = typography.bodyMedium
+        )
+    }
+}
+
+/*
+ * Asks the user to confirm the deletion of the address being edited. The back button and a tap
+ * outside the dialog count as cancelling, so only the red button leads to onConfirm.
+ */
+@Composable
+private fun DeleteAddressDialog(
+    saveAddressUiState: SaveAddressUiState,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Dialog(onDismissRequest = onCancel) {
+        // The content can scroll, so the buttons stay reachable on a low screen or with a large
+        // font size.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = Color.White, shape = RoundedCornerShape(20.dp))
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+        ) {
+            Text(
+                text = stringResource(id = R.string.delete),
+                color = colorResource(R.color.color_333333),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamily(Font(R.font.poppins_regular)),
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            AddressSummary(saveAddressUiState = saveAddressUiState)
+
+            Spacer(modifier = Modifier.height(24.dp))
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // Only the destructive choice is filled, so the two buttons are easy to tell
+                // apart.
+                OutlinedButton(
+                    onClick = onCancel,
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(50.dp),
+                    border = BorderStroke(1.dp, colorResource(R.color.d9d9d9)),
+                ) {
+                    Text(
+                        text = stringResource(id = android.R.string.cancel),
+                        color = colorResource(R.color.color_333333),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = typography.bodyMedium
+                    )
+                }
+
+                Button(
+                    onClick = onConfirm,
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(50.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = colorResource(id = R.color.red)
+                    ),
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.delete),
+                        color = Color.White,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = typography.bodyMedium
+                    )
+                }
+            }
+        }
+    }
+}
